When a search or a tag tap finds nothing, the grid just goes blank and the screen gives no sign of what happened. The user cannot tell whether the search is still loading, whether it failed, or whether there are simply no dramas for that word. When a search finds nothing, the page should show a short message that names the keyword or tag that was tried. The grid should still be cleared so that no earlier results remain. A response with no list at all should be handled the same way and not passed on as is.

Today the fragment has two ways to start a search. The four tag views each call `loader.requestTag` with a fixed string such as "爱情" or "悬疑". Submitting the search box calls `loader.requestSearch(query.toString())`. Whatever comes back ends up in `showResults`, which builds a fresh `OneListAdapter` and a three-column `GridLayoutManager` and installs both on `rc_search_video`. The method never looks at what it was given. An empty list produces an empty grid and nothing else. The fragment also keeps no record of which word was searched, so even if it wanted to say "nothing found for X" it could not.

The loader passes `response.body()` straight into `showResults`. A body can come back null, and today that null goes straight into the adapter constructor. What the adapter does with a null list I would still have to check, but it is probably not safe when the grid asks for the item count. That case belongs with the empty one: to the user, both mean no results.

The fix has two halves. The fragment needs to remember the last keyword it sent, and `showResults` needs to react when the result has no items. I will add a private `lastKeyword` field. It is set right before each request goes to the loader. For tags, the four listeners already repeat the same call with only the string differing, so I will move that call into one private helper. The helper stores the tag and then forwards it to `loader.requestTag`. Each listener shrinks to one call with its own tag string, and the keyword can never be forgotten for one of the four. The submit listener stores `query` in the same field before calling `requestSearch`, and it still returns false as before.

I considered putting the "no results" message into the layout as a hidden text view. That would mean touching the layout resource and adding another bound view. A `Toast` says the same thing with no layout change, and it already fits the fragment's style of hardcoded Chinese strings such as the query hint. The toast text is built as "没有找到与“" + lastKeyword + "”相关的韩剧", so the tried keyword appears between the quotes.

In `showResults`, a null `data` is first replaced with an empty `ArrayList<BannerInfoModel>`. If the list is empty, the toast is shown. After that the method carries on exactly as before, creating the adapter and the three-column grid. An empty result therefore still replaces the previous results, which matches the existing doc comment's promise that new results replace earlier ones. I will extend that comment to describe the empty case. I will also update the comment on `setTagListeners`, because the listeners now go through the helper and no longer call the loader directly.

Two examples. Tapping tag_4 when the server has nothing for "悬疑" currently leaves a blank grid and no message. Afterwards, the grid is blank and a short toast reads 没有找到与“悬疑”相关的韩剧. Submitting "abc" where the response body is null currently hands null to `OneListAdapter`. Afterwards, the adapter receives an empty list and the toast names "abc". A non-empty response, say three items for "爱情", behaves exactly as today: three cells in one row of the grid and no toast.

There are edge cases. If a user fires two requests quickly and the first response arrives last, `lastKeyword` already holds the newer word, so the message may name the wrong one. The grid has the same race today, since it shows whichever response lands last, so I am not adding request tracking for this. If `showResults` were somehow called before any request, the message would read "null". The loader only answers requests, so that probably cannot happen. Nothing under the uses changes: `showResults` keeps its signature, and `SearchLoader`'s constructor is untouched.

A test should check four things. An empty list and a null list both leave the recycler with an adapter reporting zero items and show the toast with the right keyword. A tag tap records that tag's string rather than a previous query. A non-empty list still produces a three-column grid with the same number of items and no toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +58,10 @@
      * throws.
      */
     private Unbinder unbinder;
+    /**
+     * The query or tag sent with the most recent request, used to name it when nothing is found.
+     */
+    private String lastKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,34 +75,42 @@
     }
 
     /**
-     * Each tag view calls the same loader method with its own fixed tag string, so the four taps
+     * Each tag view goes through requestTag with its own fixed tag string, so the four taps
      * differ only in that argument.
      */
     private void setTagListeners() {
         tag_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loader.requestTag("爱情");
+                requestTag("爱情");
             }
         });
         tag_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loader.requestTag("剧情");
+                requestTag("剧情");
             }
         });
         tag_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loader.requestTag("搞笑");
+                requestTag("搞笑");
             }
         });
         tag_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loader.requestTag("悬疑");
+                requestTag("悬疑");
             }
         });
+    }
+
+    /**
+     * Remembers the tag so an empty result can name it, then asks the loader for that tag.
+     */
+    private void requestTag(String tag) {
+        lastKeyword = tag;
+        loader.requestTag(tag);
     }
 
     private void setupSearchView() {
@@ -112,6 +125,7 @@
 
         search_view_video.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
+                lastKeyword = query;
                 loader.requestSearch(query.toString());
                 // Returning false leaves the default submit action to SearchView after the request
                 // has been sent.
@@ -129,8 +143,16 @@
     /**
      * Called from the loader's network callback with each response. It builds a new adapter and a
      * three-column grid each time, so new results replace earlier ones instead of being appended.
+     * A missing or empty list still clears the grid, and a short message names the keyword that
+     * found nothing.
      */
     public void showResults(ArrayList<BannerInfoModel> data) {
+        if (data == null) {
+            data = new ArrayList<BannerInfoModel>();
+        }
+        if (data.isEmpty()) {
+            Toast.makeText(getActivity(), "没有找到与“" + lastKeyword + "”相关的韩剧", Toast.LENGTH_SHORT).show();
+        }
         OneListAdapter adapter = new OneListAdapter(getActivity(), data);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         rc_search_video.setAdapter(adapter);
